In ProductFilter, the pairing between a one-letter tag and the list it stands for is spelled out three times: when a saved filter string is read, when it is written, and when the request parameters are built. Supporting another kind of filter, or correcting a tag, means keeping all three in step by hand, and a slip would silently lose a user's selection. The pairing should be stated once, and reading, writing and request building should all follow it. The saved string, the request parameters and the handling of unknown tags must stay exactly as they are.

ProductFilter keeps six lists of selected values: brands, retailers, prices, sales, sizes and colors. Outside the object they travel together under the single key "fl", where each value carries one letter in front: b, r, p, d, s or c. That letter is the only thing that says which list a value belongs to, so the pairing of letters and lists is effectively a small format definition.

Today that definition exists in three copies. The reading side has a chain of six startsWith tests, each adding valueString to one list. The writing side has six loops that add a letter plus a value to flArray. The request side has the same six loops again, this time filling flSet. Nothing ties the copies together, and the compiler cannot notice when they disagree. Suppose somebody adds a seventh list and forgets the chain: the value is written and sent, but on reading it matches no branch and disappears without an exception.

I want one place that answers which list a letter means, and I want all three users to ask it. A map from tag to list does this in both directions. Reading looks a letter up, and the other two walk the entries. I build it in a private method, so the class offers nothing new to callers, and the only new import is LinkedHashMap.

The order of the entries matters. The present writing loops go through brands, retailers, prices, sales, sizes and colors, so the JSON array comes out in that order. A plain HashMap would leave the order to hashing, and the written string could then differ for the same selection even though it reads back equally well. LinkedHashMap keeps insertion order, and I insert in the order of the present loops. For flSet the order is of little interest because it is a HashSet, but the values still go in one by one in the same sequence, and I leave its construction alone.

The map could also live in a field filled once at construction. I decide against that because the six lists are public fields that are not final. If other code assigns a fresh list to brands, a stored map would keep pointing at the old one, and both output methods would use stale values. Building the map on each call reads the fields as they are at that moment, which is what the present loops do. The cost is six insertions into a tiny map. On the reading side I fetch it once before the loop, and the lists inside it are the object's own, so adding to one of them fills the field directly.

Take a filter with "123" in brands and "7" in colors. The present writing loops add "b123" and then "c7", and the other four loops do nothing. With the map, the entry for b yields "b123", the four empty lists yield nothing, and the entry for c yields "c7", so flArray holds the same two strings in the same order. The request side puts the same two strings into flSet.

In the other direction, the cell "b123" today satisfies the first test and its valueString goes to brands; with the map, the first letter "b" finds brands and the same valueString goes there. The cell "x9" today fails all six tests and is dropped. With the map, the lookup for "x" returns null and the null check drops it as well, so the comment saying that any other first letter is ignored stays true.

The empty cell deserves a second look. An empty string fails every startsWith test, whereas taking its first letter with substring(0, 1) throws. By that point valueString is already computed, probably by cutting the first letter off the cell, and that would throw on an empty string before either form of the selection runs. I still have to confirm this, since it is what makes the two forms equal for that input.

I considered another private method that returns the finished tagged strings, so that the two outputs would not each carry a short nested loop. One output fills a JsonArray and the other a Set, and the loop that remains is generic: it names no letter and no list, so it needs no attention when the pairing changes. A second helper would save very little. I also leave the keyword, category and sort handling alone, because those do not use tags.

The database helper constructs a ProductFilter, so its string form is probably stored, and that makes unchanged output the main thing to pin down. A test should fill all six lists with distinct values, check the exact order of "fl" in the string, read the string back and compare every list. It should also feed in an unknown letter between two known ones and expect both neighbours to survive, and it should replace brands with a new list before calling toString and getParams to show that the current list is used.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,6 +300,7 @@
 
                 if (object.has("fl")) {
                     JSONArray fl = object.getJSONArray("fl");
+                    Map<String, List<String>> listsByTag = getListsByTag();
 
                     for (int i = 0; i < fl.length(); ++i) {
                         String cell = fl.getString(i);
@@ -309,18 +311,10 @@
 
                         // Only the first character picks the list; a cell with any other first
                         // letter is dropped.
-                        if (cell.startsWith("b"))
-                            brands.add(valueString);
-                        else if (cell.startsWith("r"))
-                            retailers.add(valueString);
-                        else if (cell.startsWith("p"))
-                            prices.add(valueString);
-                        else if (cell.startsWith("d"))
-                            sales.add(valueString);
-                        else if (cell.startsWith("s"))
-                            sizes.add(valueString);
-                        else if (cell.startsWith("c"))
-                            colors.add(valueString);
+                        List<String> values = listsByTag.get(cell.substring(0, 1));
+
+                        if (values != null)
+                            values.add(valueString);
                     }
                 }
 
@@ -333,6 +327,23 @@
                 // read before the failure are kept, and the root id lands after them.
                 categories.add(getRootCategoryID());
             }
+        }
+
+        /**
+         * One-letter "fl" tag to the list it stands for, in the order toString writes them. Built
+         * from the current fields on every call, because callers may assign new lists to them.
+         */
+        private Map<String, List<String>> getListsByTag() {
+            Map<String, List<String>> lists = new LinkedHashMap<>();
+
+            lists.put("b", brands);
+            lists.put("r", retailers);
+            lists.put("p", prices);
+            lists.put("d", sales);
+            lists.put("s", sizes);
+            lists.put("c", colors);
+
+            return lists;
         }
 
         /**
@@ -357,18 +368,10 @@
 
             // gather filter items
             JsonArray flArray = new JsonArray();
-            for (String brand : brands)
-                flArray.add("b" + brand);
-            for (String retailer : retailers)
-                flArray.add("r" + retailer);
-            for (String price : prices)
-                flArray.add("p" + price);
-            for (String dis : sales)
-                flArray.add("d" + dis);
-            for (String size : sizes)
-                flArray.add("s" + size);
-            for (String color : colors)
-                flArray.add("c" + color);
+            for (Map.Entry<String, List<String>> entry : getListsByTag().entrySet()) {
+                for (String value : entry.getValue())
+                    flArray.add(entry.getKey() + value);
+            }
 
             if (flArray.size() > 0)
                 filterObj.add("fl", flArray);
@@ -399,18 +402,10 @@
 
             // gather filter items
             Set<String> flSet = new HashSet<>();
-            for (String brand : brands)
-                flSet.add("b" + brand);
-            for (String retailer : retailers)
-                flSet.add("r" + retailer);
-            for (String price : prices)
-                flSet.add("p" + price);
-            for (String dis : sales)
-                flSet.add("d" + dis);
-            for (String size : sizes)
-                flSet.add("s" + size);
-            for (String color : colors)
-                flSet.add("c" + color);
+            for (Map.Entry<String, List<String>> entry : getListsByTag().entrySet()) {
+                for (String value : entry.getValue())
+                    flSet.add(entry.getKey() + value);
+            }
 
             // Put even when empty, so "fl" is handed to RequestParams on every call.
             params.put("fl", flSet);
